The like count of a post can drop below zero. Unliking a post whose count is "0" leaves "-1", which the post list then shows. Liking a post whose count is negative jumps to the absolute value, so "-3" becomes "3". The count should never go below zero, and liking should always add exactly one.

Both counters parse likeCount and write it back as text, but each handles negatives in its own odd way. decreaseLikeCount works out Integer.parseInt(likeCount) - 1. It only checks for a minus sign in the text it started from, and "0" has none, so "0" turns into "-1". increaseLikeCount computes count, but when the text holds a minus sign it throws that result away and strips the sign with substring(1). So "-1" becomes "1" rather than "0", and "-3" becomes "3" rather than anything sensible. Together these let an unlike on a zero count make the stored text negative. Since the adapter puts getLikeCount straight into the like counter, the user sees "-1", and the next like skips from "-1" to "1".

The simplest fix is to clamp to zero inside the arithmetic and stop checking the text for a minus sign. Increase treats any negative value as zero and adds one. Decrease subtracts one and floors the result at zero. Math.max does both and needs no import. I prefer this to adding more special cases on the string, because the string checks are the source of the mismatch. I keep the existing empty-or-"0" guard so an empty count still counts as zero.

Examples. Decrease on "0" gives "-1" today and "0" afterwards. Increase on "-3" gives "3" today and "1" afterwards. Ordinary values do not change: "5" still becomes "6" on increase and "4" on decrease, "" still becomes "1" on increase, and text with a minus sign still becomes "0" on decrease. "-0" parses to 0, so increase gives "1" and decrease gives "0". A null count still throws NullPointerException at equals, and non-numeric text still throws NumberFormatException from parseInt, so those documented failures stay as they are.

The method comments and the likeCount field comment need to say that the count never goes below zero. A test should pin decrease on "0" staying at "0", increase on "-3" giving "1", and the unchanged results for "5" and "".

@@ -35,7 +35,7 @@
     String postId;
     /**
      * A decimal string, not a number; increaseLikeCount and decreaseLikeCount parse it and write
-     * it back as text.
+     * it back as text, never letting it go below zero.
      */
     String likeCount;
     String reviewsCount;
@@ -227,36 +227,28 @@
     }
 
     /**
-     * Empty text is treated as zero before parsing, so "" becomes "1" and "5" becomes "6". A null
-     * count throws NullPointerException at equals, and non-numeric text makes Integer.parseInt
-     * throw NumberFormatException.
+     * Empty text and negative counts are treated as zero before adding one, so "" becomes "1",
+     * "-3" becomes "1" and "5" becomes "6". A null count throws NullPointerException at equals,
+     * and non-numeric text makes Integer.parseInt throw NumberFormatException.
      */
     public void increaseLikeCount() {
         if (likeCount.equals("") || likeCount.equals("0")) {
             likeCount = "0";
         }
-        int count = Integer.parseInt(likeCount) + 1;
-        if (likeCount.contains("-")) {
-            likeCount = likeCount.substring(1);
-        } else {
-            likeCount = String.valueOf(count);
-        }
-    }
-
-    /**
-     * Uses the same empty-as-zero handling as increaseLikeCount, so "5" becomes "4"; text that
-     * already holds a minus sign is reset to "0".
+        int count = Math.max(Integer.parseInt(likeCount), 0) + 1;
+        likeCount = String.valueOf(count);
+    }
+
+    /**
+     * Uses the same empty-as-zero handling as increaseLikeCount and never goes below zero, so "5"
+     * becomes "4", "0" stays "0" and text that already holds a minus sign is reset to "0".
      */
     public void decreaseLikeCount() {
         if (likeCount.equals("") || likeCount.equals("0")) {
             likeCount = "0";
         }
-        int count = Integer.parseInt(likeCount) - 1;
-        if (likeCount.contains("-")) {
-            likeCount = "0";
-        } else {
-            likeCount = String.valueOf(count);
-        }
+        int count = Math.max(Integer.parseInt(likeCount) - 1, 0);
+        likeCount = String.valueOf(count);
     }
 
     public String getAuthorHairType() {
